The viewing record hands out its state, label colour and time in the raw form the server sends, and only the class comment explains how to read them: 3 means waiting for evaluation, 4 means evaluated, the colour lacks its "#", the time is milliseconds held as text. Every screen that uses a record has to know these rules and repeat them. Please let the record itself answer whether it is waiting or evaluated, and supply the complete colour code and the time as a number. The JSON mapping and the existing getters must keep working unchanged.

The record class is a plain holder: each getter returns its field untouched. For most values that is enough, but three of them are encodings. statusint is a bare int whose meanings, 3 and 4, exist only in the class comment. color is hex without the leading "#". time is declared as a String although it holds milliseconds. The rules for reading them are written down in prose, and nothing in the code applies them.

The cost falls on whoever consumes a record. The list activity, its adapter and the info dialog all handle DataEntity, so there are at least three places where the same small conversions can end up. Probably some of them already compare with a literal 3 or prepend "#" themselves; that still has to be checked when they are moved over. Either way, the knowledge belongs beside the fields, where the comment already keeps it, and a literal 3 in a screen tells a reader nothing.

So I give the record two questions about its state, isWaitingForEvaluation and isEvaluated, plus getColorCode and getTimeMillis. The numbers 3 and 4 become named constants that the two predicates compare with. I keep those constants private: if they were public there would be two ways to ask the same question, and the comparison would spread again. A caller that needs the raw number for some other state still has getStatusint.

I considered an enum for the state, but the comment names only two values, and the server may well send others, since the first documented one is 3. An enum would need an invented member for everything else. Two predicates are honest about that: any other number simply answers false to both. Changing the types of the fields, for instance time to long, is also tempting, but getTime returns a String today and callers may rely on that, so the new forms stand next to the old getters and replace none of them. The field declarations keep their names and types too, because the JSON mapping probably goes by them. The constants are static, and the usual field-based JSON mappers skip static fields by default.

Take a record with statusint 3, color "ff6600" and time "1490000000000". At present a caller gets exactly those three values and must know that 3 means the user still has to evaluate, that Color.parseColor wants a "#" in front, and that the text must be parsed as a long because it is too large for an int. With the new methods the same record answers true to isWaitingForEvaluation and false to isEvaluated, getColorCode gives "#ff6600", and getTimeMillis gives 1490000000000 as a long. With statusint 4 the two answers swap. getStatusint, getColor and getTime return what they return now.

The awkward inputs are missing or malformed ones. If the answer carries no statusint, the int is 0 and both predicates are false, which is the right reading of an unknown state. If time is absent or not a number, Long.parseLong throws NumberFormatException. I let that through and state it in the method comment, since returning 0 would quietly show a date in 1970. A missing color yields "#null", which Color.parseColor rejects just as it rejects other text that is no colour. None of this touches a caller that stays with the raw getters.

The class comment has to follow, because the state numbers should now be stated in one place only. I point it at the predicates and the two converting getters, while still saying what the raw fields contain. I leave the scores alone: mark is also text, but the comment does not say whether the scores are always whole numbers, so turning them into numbers would be a guess.

A test should fill the record from a small JSON text, as there are no setters to lean on in the parts I touch. It should pin both predicates for 3, 4 and one other value such as 0, the colour with its "#", the time as a long beyond the int range, and the exception for a time that is not numeric. It should also check that the three raw getters still return the values from the JSON. Moving the screens over to the new methods can follow separately, one at a time.

@@ -15,12 +15,18 @@
     }
 
     /**
-     * One viewing of a listed house. statusint is the state (3 waits for the user's evaluation, 4
-     * evaluated), status its label, color its label colour as hex without "#", time milliseconds
-     * as text. mark is the overall score; comment and the three scores out of 100 (reallymark,
+     * One viewing of a listed house. statusint is the state (ask isWaitingForEvaluation and
+     * isEvaluated), status its label, color its label colour as hex without "#" (getColorCode has
+     * it complete), time milliseconds as text (getTimeMillis has the number). mark is the overall
+     * score; comment and the three scores out of 100 (reallymark,
      * satisfiedmark, specialtymark) are the evaluation.
      */
     public static class DataEntity {
+        /** statusint of a viewing that waits for the user's evaluation. */
+        private static final int STATUS_WAITING_FOR_EVALUATION = 3;
+        /** statusint of a viewing that the user has evaluated. */
+        private static final int STATUS_EVALUATED = 4;
+
         private String seeid;
         private int statusint;
         private String status;
@@ -47,12 +53,33 @@
             return statusint;
         }
 
+        /**
+         * Whether the user still has to evaluate this viewing.
+         */
+        public boolean isWaitingForEvaluation() {
+            return statusint == STATUS_WAITING_FOR_EVALUATION;
+        }
+
+        /**
+         * Whether the user has evaluated this viewing.
+         */
+        public boolean isEvaluated() {
+            return statusint == STATUS_EVALUATED;
+        }
+
         public String getStatus() {
             return status;
         }
 
         public String getColor() {
             return color;
+        }
+
+        /**
+         * The label colour with its leading "#", as Color.parseColor takes it.
+         */
+        public String getColorCode() {
+            return "#" + color;
         }
 
         public String getVillagename() {
@@ -87,6 +114,15 @@
             return time;
         }
 
+        /**
+         * The time in milliseconds as a number.
+         *
+         * @throws NumberFormatException if the record has no time or it is not a number
+         */
+        public long getTimeMillis() {
+            return Long.parseLong(time);
+        }
+
         public String getMark() {
             return mark;
         }
